A single bad product entry can take down the wallpaper tab. If any entry in the shared product list has a uid that is missing or not a plain whole number, filtering throws while the fragment is being created or when a tab is pressed. An entry with uid 1 but no image name gets into the grid and crashes as soon as its cell is drawn. Bad entries should be skipped, with the rest still shown in their usual order. A uid with stray spaces such as " 1" should still count. A product list that has not been loaded yet should just give an empty grid.

Today filterByCategory clears ProductStore.items and the static productList, then walks ScrollableTabsActivity.productList. For each entry it calls Integer.parseInt on the "uid" value and compares the result to 1. Nothing checks that the value is there or numeric. parseInt(null) and parseInt("abc") both throw NumberFormatException, and so does a uid with surrounding whitespace like " 1". The method is called from onCreateView and from each tab click, with nothing catching around it. So one malformed uid anywhere in the shared list stops the fragment from being built, or kills the app on a tab press. The comment above the loop even states this as a precondition: every uid must be a numeric string. The same comment asks for the shared list to be loaded already. If the field is still null, the first size() call fails with a NullPointerException.

The second gap is the "name" value. An entry with uid 1 passes the filter whatever else it carries. Both the grid cell in getView and the next button build the image address with items.get(position).get("name").toString(), or the productList equivalent. A missing name means a NullPointerException the moment that cell is bound or that index is reached. A blank name is quieter but still wrong: the request goes to imageBaseUrl itself, which names no image. So the entry can only ever show the placeholder.

Take a source list with uids "1", "abc", "1", each with a proper name. Today entry 0 is added to both lists, then parseInt("abc") throws on entry 1. The call never returns, so onCreateView fails and the tab never appears. Under the new filter, entry 1 simply matches no category, and both lists hold source entries 0 and 2 in that order. Second case: uids "1", "1", where the second entry has no "name" key. Today both pass, the adapter reports two items, and drawing position 1 throws. With the change, only entry 0 is kept, and getCount is 1.

I am putting the fix in the filter rather than at the places that read the data. The filter is the single point both lists pass through, so deciding there keeps ProductStore.items and productList identical. That matters because the next button and the grid step through one sequence, and ShowImage probably looks items up by the position passed under "Key". One alternative is to leave a nameless entry in the grid and let displayImage fall back to showImageForEmptyUri. But the cell would be a dead placeholder that still takes up a position. The next button's displayImage call has no options, so it would get no such fallback. Another alternative is wrapping the whole loop in a try. That is worse: it would throw away every entry after the first bad one, and the lists would be left half-filled.

Concretely, I want two small static helpers next to filterByCategory. parseUid trims the value, returns -1 for null or anything parseInt rejects, and otherwise returns the number. Since the only comparison is against 1, the sentinel can never be mistaken for a match. hasImageName returns false for a null entry, or for one whose "name" is null or blank after trimming. The loop reads the entry once and tests hasImageName first. Because of the short-circuit, parseUid is only asked about entries that exist. I will not trim the name when it is later appended to the address. A name that is present is used exactly as the server gave it, as today, so valid entries produce the same URLs.

The null check on ScrollableTabsActivity.productList returns after the clear. Both lists end up empty, the adapter shows nothing, and a later tab press refills them once the list is there. No network or other state is touched. Entries that were valid before still pass in the same order with the same objects, so normal data gives exactly what it gives now. The no-network path in onCreateView is unchanged, since it never reaches the filter.

Some comments become false and need mending. The file's header says entries are kept when their uid parses to 1; it should also say that malformed or nameless ones are dropped. The comment inside filterByCategory states the numeric-uid and loaded-list preconditions, which no longer hold. The next-button comment says each entry needs a "name" key; that guarantee now comes from the filter, and the comment should say so. A short note beside the displayImage call in getView should point out the same thing for the grid. The rest of that comment, on the 3-entry walk through indices 1 and 2, stays true.

One edge I am deliberately leaving alone is clickCount. It only grows and is not reset on a tab press. If a refill shrinks productList below it, the guard clickCount + 1 < productList.size() keeps the button safe but idle. That is existing behaviour and unrelated to bad input. Uids like "01" now parse to 1 and match, which is what parseInt already did. Negative or very large uids simply fail to match. Overflowing values make parseInt throw, which parseUid turns into -1.

A test should drive filterByCategory with a prepared ScrollableTabsActivity.productList. The uids should cover "1", " 1", "abc", a missing uid, a null entry and "2", with and without names. The test should assert that both lists hold exactly the uid-1 entries that have non-blank names, in source order, and that the two lists are equal. A second test should set the shared list to null and check that both lists come back empty without an exception. Calling the method twice should still not duplicate anything.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of wallpaper images taken from ScrollableTabsActivity's shared product list,
- * keeping only entries whose uid parses to 1. onCreateView sets up image loading and resets the
+ * keeping only entries whose uid parses to 1 and that name an image; entries with a missing or
+ * malformed uid or a blank name are skipped. onCreateView sets up image loading and resets the
  * static lists. When a network is present, it fills those lists with filterByCategory and binds
  * ImageGridAdapter to ProductStore.items. The adapter and the static productList receive the same
  * entries in the same order, so the grid and the next button step through one sequence. Tab clicks
@@ -212,18 +213,51 @@
 	// Keeps only the products whose uid belongs to this tab's category.
 	private static void filterByCategory() {
 		// Both lists are cleared first so repeated calls, one per tab press, never pile up
-		// duplicates. ScrollableTabsActivity.productList must already be loaded, and every entry's
-		// uid must be a numeric string, or parseInt throws NumberFormatException.
+		// duplicates. Entries that cannot be shown are skipped instead of stopping the whole tab:
+		// a uid that is missing or not a whole number matches no category, and an entry without
+		// a non-blank "name" has no image to load.
 		ProductStore.items.clear();
 		productList.clear();
+		// Not loaded yet: both lists stay empty until a later call finds the list.
+		if (ScrollableTabsActivity.productList == null) {
+			return;
+		}
 		for (int i = 0; i < ScrollableTabsActivity.productList.size(); i++) {
+			HashMap<String, String> entry = ScrollableTabsActivity.productList.get(i);
 			// Source order is kept: for uids [1, 3, 1], both lists end up holding source entries 0
-			// and 2, in that order.
-			if (Integer.parseInt(ScrollableTabsActivity.productList.get(i).get("uid")) == 1) {
-				ProductStore.items.add(ScrollableTabsActivity.productList.get(i));
-				productList.add(ScrollableTabsActivity.productList.get(i));
-			}
-		}
+			// and 2, in that order; for uids [1, "abc", 1] the same two entries are kept.
+			if (hasImageName(entry) && parseUid(entry.get("uid")) == 1) {
+				ProductStore.items.add(entry);
+				productList.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Reads a uid such as "1" or " 1 ", returning -1 when it is missing or not a whole number so
+	 * that the entry matches no category.
+	 */
+	private static int parseUid(final String uid) {
+		if (uid == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(uid.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only for an entry with a non-blank "name", since the grid and the next button both
+	 * append that value to imageBaseUrl.
+	 */
+	private static boolean hasImageName(final HashMap<String, String> entry) {
+		if (entry == null) {
+			return false;
+		}
+		String name = entry.get("name");
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
@@ -235,8 +269,9 @@
 			if (clickCount + 1 < productList.size()) {
 				clickCount++;
 
-				// Each entry needs a "name" key. With 3 entries, successive presses show indices 1
-				// and 2, and later presses do nothing.
+				// filterByCategory keeps only entries with a non-blank "name", so the lookup below
+				// always finds one. With 3 entries, successive presses show indices 1 and 2, and
+				// later presses do nothing.
 				imageLoader.displayImage(imageBaseUrl + productList.get(clickCount).get("name").toString(), previewImage);
 			}
 		}
@@ -333,6 +368,7 @@
 				holder.image.setAlpha(1f);
 				holder.thumbnail.setVisibility(View.GONE);
 			}
+			// items only holds entries that filterByCategory found to have a non-blank "name".
 			// The progress bar shows on start and hides on each end state (complete, failed or
 			// cancelled), so a load cancelled by recycling does not leave it spinning.
 			ImageLoader.getInstance()
